Choosing an export range with the two date pickers is clumsy. Each picker always opens on today, whatever date is already shown, so changing the start date means scrolling back from today every time. The pickers also ignore each other. A user can set a start date after the end date, or an end date before the start, and only finds out when tapping export brings up an error message. Each picker should open on the date it is changing. The start picker should allow no day after the shown end date, and the end picker no day before the shown start date.

Today both showDatePickDlg and showDatePickDlg2 build their dialog from a fresh Calendar.getInstance(). The dialog therefore always opens on the current day. The limits are the same in both: setMaxDate is the moment the dialog opens, and setMinDate is 2016-01-01 parsed from a literal. The comment in showDatePickDlg2 says outright that the two pickers do not limit each other and that the order of start and end is left to the check in onClick. That check goes through DateUtil.differentDaysByMillisecond. A result of 1 shows the time_err message, which is probably the reversed-range case. So a bad order is reported only after the user has finished picking and pressed export.

The displayed dates are the state that matters here. tvStartTime and tvEndTime hold the chosen ends of the range as yyyy-MM-dd text, in the same pattern the pickers already use to parse 2016-01-01. The natural fix is to read those two texts when a picker opens. I use the picker's own date to position the dialog and the other date to bound it. I add one small private helper that parses a text view with a yyyy-MM-dd SimpleDateFormat. On a ParseException it returns null, and callers fall back to today's behaviour. That keeps the error handling in the style the file already uses, printStackTrace inside a catch.

I considered two other ways to enforce the order. One is to correct the other end inside onDateSet, for example pushing the end date forward when the start passes it. That silently changes a value the user set on purpose. The other is to keep Date fields alongside the text views, which duplicates state the texts already carry. Bounding the pickers prevents the bad choice without touching anything the user did not pick, and it leaves the export request and the onClick check exactly as they are.

For the start picker, the calendar is set to the shown start date when it parses. The maximum becomes the earlier of now and the shown end date, and the minimum stays 2016-01-01. For the end picker, the calendar is set to the shown end date. The maximum stays now, and the minimum becomes the later of 2016-01-01 and the shown start date. Taking the earlier or later value matters. A start picker that trusted the end date blindly could get a maximum after today if the text were ever set oddly. An end picker that trusted the start date could drop below the 2016 floor. Comparing millisecond values keeps both the old bounds and the new ones.

Take today as 2024-05-20. binddata shows 2024-05-01 and 2024-05-20. Under the present lines, opening the end picker lands on 2024-05-20 and lets the user choose 2024-04-10. The screen then shows a start after the end, and only the export tap complains. Under the new lines, the end picker's minimum is 2024-05-01, so 2024-04-10 cannot be chosen. Now suppose the user first moves the end to 2024-05-10 and then opens the start picker. Today it opens on 2024-05-20 and allows any day up to today. With the change it opens on 2024-05-01 and allows nothing after 2024-05-10.

One edge case involves the bounds themselves. Both new limits are midnight of the shown day, while the dialog's initial date carries the current time of day. DatePicker clamps within the same calendar day, so the bounding day itself stays selectable. Min never exceeds max in practice. The shown start is at least 2016-01-01 and at most today, and the end is never before the start once the pickers bound each other. The initial texts from binddata already satisfy this. If both texts ever fail to parse, each picker behaves exactly as it does now.

Some comments have to change. The "opens on today's date" comment in showDatePickDlg and the "do not limit each other" comment in showDatePickDlg2 become false, so both get reworded. The max-date comment is reworded too, since the latest moment is no longer simply the time the dialog opens. The onClick check stays as a safety net, and nothing about the request parameters changes.

A test should open each picker after setting the two texts and assert what the DatePicker reports. For the start picker, getMaxDate should match the shown end day when that is before today, and the initial year, month and day should be those of the shown start. For the end picker, getMinDate should match the shown start day, and the initial date should be the shown end. With unparsable text, the bounds should fall back to today and 2016-01-01.

@@ -245,8 +245,12 @@
      * 弹出日期时间选择框方法
      */
     protected void showDatePickDlg() {
-        // The picker opens on today's date.
+        // The picker opens on the start date shown, or on today if that text cannot be read.
         Calendar calendar = Calendar.getInstance();
+        Date shownStart = parseShownDate(tvStartTime);
+        if (shownStart != null) {
+            calendar.setTime(shownStart);
+        }
 
 //        保存选择的时间设置TextView显示
 
@@ -287,8 +291,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Future days cannot be chosen; the latest allowed moment is the time the dialog opens.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());//获取当前时间
+        // Future days cannot be chosen, and neither can days after the end date shown, so the
+        // start can never pass the end; the latest allowed moment is the earlier of the two.
+        long maxDate = new Date().getTime();//获取当前时间
+        Date shownEnd = parseShownDate(tvEndTime);
+        if (shownEnd != null && shownEnd.getTime() < maxDate) {
+            maxDate = shownEnd.getTime();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         datePickerDialog.getDatePicker().setMinDate(date.getTime());//2016-01-01
         datePickerDialog.show();
     }
@@ -297,9 +307,14 @@
      * 弹出日期时间选择框方法
      */
     protected void showDatePickDlg2() {
-        // Works like showDatePickDlg but writes the end date. The two pickers do not limit each
-        // other, so the order of start and end is left to the check in onClick.
+        // Works like showDatePickDlg but writes the end date. It opens on the end date shown and
+        // allows no day before the start date shown, so the end can never precede the start;
+        // onClick still checks the range before the request.
         Calendar calendar = Calendar.getInstance();
+        Date shownEnd = parseShownDate(tvEndTime);
+        if (shownEnd != null) {
+            calendar.setTime(shownEnd);
+        }
 
 //        保存选择的时间设置TextView显示
 
@@ -338,8 +353,27 @@
             e.printStackTrace();
         }
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());//获取当前时间
-        datePickerDialog.getDatePicker().setMinDate(date.getTime());//2016-01-01
+        // The earliest allowed day is the later of 2016-01-01 and the start date shown.
+        long minDate = date.getTime();//2016-01-01
+        Date shownStart = parseShownDate(tvStartTime);
+        if (shownStart != null && shownStart.getTime() > minDate) {
+            minDate = shownStart.getTime();
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date view, or returns null if it does not parse.
+     */
+    private Date parseShownDate(TextView textView) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
